In the cart, tapping the favourite control while logged out or offline does nothing the user can see: progress is hidden and the tap is silently dropped, so the control looks broken. A successful toggle gives only an icon change, and changing a quantity while logged out jumps to the login screen without saying why.

Please make each of these outcomes clear. A logged-out favourite tap should lead to login as a quantity change does, both with a short reason. An offline favourite tap should say there is no connection. A successful toggle should briefly confirm what happened.

The favourite path has two conditions in front of the toggle: the user must be logged in, and the device must have a network connection. Neither condition has an else. When either fails, control falls straight through to the return of Unit.INSTANCE, and the comment above the checks admits it: nothing beyond hiding progress happens. From the user's side that is a dead control, because the icon does not move and no text appears.

The quantity path is better but still abrupt. A logged-out user has the session marked expired, the global progress dismissed and LoginActivity started. Someone who only changed a quantity lands on a login form with no word about why. So the same handler treats a logged-out user in two different ways, and in neither case does it explain itself.

The successful toggle is thin as well. The only visible sign comes from the sheet's setFavouriteIcon call, and that sits behind a null check on the sheet. If editCartSheet is null, the food's flag changes and the request goes out with no sign from this code at all. Even with the sheet open, an icon that changes colour or shape is easy to miss and says little to someone relying on a screen reader.

I want one small way of speaking to the user from here, and a Toast fits. It needs only a context, which the fragment's getActivity already supplies for the login Intent. It stays up while another activity opens, which matters for the login case, and accessibility services can read it out. A dialog would demand a tap to dismiss for something purely informative. A Snackbar would need an anchor view and could end up hidden behind the bottom sheet.

For the logged-out favourite tap I reuse what the quantity path does instead of inventing a second treatment. The three steps there, marking the session expired, dismissing progress and starting LoginActivity, move into a private openLogin method that takes the reason to show. Both paths call it, so they cannot drift apart again. Showing only a message and leaving the user to find the login screen would be a smaller step, but the quantity path already sets the expectation that an action needing an account leads to login.

Inside openLogin the message comes last, after startActivity. That keeps the existing three steps in their present order for the quantity path. If the fragment has no activity at that moment, the failure still happens where it happens today, before any message is attempted. For the favourite path, a missing activity is a new way to fail when logged out, but a tap on a control in a live cart probably always has an attached fragment behind it, and the logged-in branch already calls requireActivity.

The confirmation belongs right beside the call that changes the flag, inside the check that a food is actually selected. This matters in the branch that adds a favourite, because it is also reached when selectedFood is null. In that case no flag changes, and a message claiming something was added would be false. Placing the text next to setFavourite(true) ties it to the change it describes. The removing branch gets the matching line next to setFavourite(false).

The confirmation is optimistic: it appears before the server has answered. The icon is already optimistic in the same way, since it is set right after the request is handed to the presenter, so text and icon agree with each other. Waiting for the response would mean handling it in the presenter's callbacks, well beyond this handler. It still has to be checked whether the presenter shows a message of its own on success; if it does, the user would see two, and one of them should go.

Take a logged-in, online user whose selected food has isFavourite() returning false. Today the flag becomes true, the request goes out with the action "Add", and the sheet icon is switched on if there is a sheet. With the new lines all of that still happens, and "Added to favourites" appears as well. If the same food is tapped again, isFavourite() is true, the flag is cleared, and the text is "Removed from favourites".

Now take the same tap while logged out. Today Util.isLoggedIn() is false, so the handler returns with nothing to see. With the new lines LoginActivity opens with "Please log in to save favourites", while the flag, the icon and the request remain untouched. If the user is logged in but offline, the inner check fails and the text is "No internet connection. Favourite not changed", and again nothing is toggled or sent. A logged-out quantity change still opens login and sends no cart request, now with "Please log in to update your cart".

I leave the quantity path's handling of a lost connection alone. When logged in, it hands the FoodCart to the presenter without checking the network here, and the presenter probably deals with that failure itself. Adding a check would stop a request that goes out today, which is a different decision from explaining an outcome. I also write the texts as literals, in line with how this code already writes "Add" and "Remove"; moving them into string resources is worthwhile if the app is translated, and they are easy to find.

One consequence deserves a look: a logged-out favourite tap now sets BaseMvpActivity.sessionExpired to true, which it does not do today. I accept that because it is exactly what the quantity path does before opening the same screen, and whatever reads that flag probably expects it on the way to login. The comments also need correcting. The one saying that nothing happens when logged out or offline becomes false, and the description at the top should mention the messages and the shared route to login.

Tests should pin down the outcomes one by one. Logged out with type 0: LoginActivity is started, the reason is shown, the food's flag is unchanged and the presenter receives nothing. Logged in but offline: only the connection message appears. Online: each direction of the toggle shows its own text and still sends its own action. With no selected food, no confirmation appears. For a quantity change while logged out, the login screen opens with the cart text, and every case still returns Unit.INSTANCE.

@@ -1,15 +1,17 @@
 /*
  * Two-argument Kotlin callback for CartFragment whose behaviour is picked by the type fixed at
- * construction. Type 0 flips the selected food's favourite flag and asks the presenter to send an
- * "Add" or "Remove" FavouriteItem. Every other type builds a FoodCart for a quantity change and
- * sends it, or opens the login screen when the user is logged out. Both paths hide the fragment's
- * progress first and pass their request through runIfViewAttached as a PresenterViewAction, tagged
- * 23 for favourites and 22 for cart updates. Each path returns Unit.INSTANCE, the value Kotlin
- * expects from a Unit-returning lambda.
+ * construction. Type 0 flips the selected food's favourite flag, confirms it with a short message
+ * and asks the presenter to send an "Add" or "Remove" FavouriteItem; when offline it only tells the
+ * user that nothing was changed. Every other type builds a FoodCart for a quantity change and sends
+ * it. On either path a logged-out user is taken to the login screen with a message giving the
+ * reason. Both paths hide the fragment's progress first and pass their request through
+ * runIfViewAttached as a PresenterViewAction, tagged 23 for favourites and 22 for cart updates.
+ * Each path returns Unit.INSTANCE, the value Kotlin expects from a Unit-returning lambda.
  */
 package R;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.shoppingcart.PresenterViewAction;
 
@@ -53,8 +55,9 @@
             // With no selected food, String.valueOf receives null, so the product id becomes the
             // text "null".
             favouriteItem.setProductId(String.valueOf(cartFragment.selectedFood != null ? cartFragment.selectedFood.getFoodId() : null));
-            // When logged out or offline, nothing beyond hiding progress happens: the flag, the
-            // sheet icon and the request are all left untouched.
+            // When logged out or offline, the flag, the sheet icon and the request are all left
+            // untouched. The user is told why: a logged-out user is sent to the login screen, an
+            // offline one stays here and sees a message.
             if (Util.isLoggedIn()) {
                if (Util.isNetworkConnected(cartFragment.requireActivity())) {
                   cartFragment.hideProgress();
@@ -64,6 +67,7 @@
                      food = cartFragment.selectedFood;
                      if (food != null) {
                         food.setFavourite(false);
+                        showMessage("Removed from favourites");
                      }
 
                      // The model flag is cleared first, and the sheet icon is set to match, so the
@@ -78,7 +82,9 @@
                   } else {
                      food = cartFragment.selectedFood;
                      if (food != null) {
+                        // Confirmed only when a food is selected, as otherwise no flag changes.
                         food.setFavourite(true);
+                        showMessage("Added to favourites");
                      }
 
                      favouriteItem.setAction("Add");
@@ -89,8 +95,13 @@
                         sheet.setFavouriteIcon(true);
                      }
                   }
+               } else {
+                  // The tap is dropped, not queued, so the text says the favourite is unchanged.
+                  showMessage("No internet connection. Favourite not changed");
                }
 
+            } else {
+               openLogin("Please log in to save favourites");
             }
 
             return Unit.INSTANCE;
@@ -113,15 +124,31 @@
                CartFragmentPresenter presenter = (CartFragmentPresenter) cartFragment1.getPresenter();
                presenter.runIfViewAttached(new PresenterViewAction(presenter, foodCart, 22));
             } else {
-               // A logged-out user gets the session marked expired, the global progress dismissed
-               // and LoginActivity opened, and no cart request is sent.
-               BaseMvpActivity.sessionExpired = true;
-               Util.dismissProgress();
-               cartFragment1.startActivity(new Intent(cartFragment1.getActivity(), LoginActivity.class));
+               // A logged-out user is taken to the login screen, and no cart request is sent.
+               openLogin("Please log in to update your cart");
             }
 
 
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Marks the session expired, dismisses the global progress and opens LoginActivity. The reason
+    * is shown last, so it appears over the login screen and explains why the user landed there.
+    */
+   private void openLogin(String reason) {
+      BaseMvpActivity.sessionExpired = true;
+      Util.dismissProgress();
+      fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+      showMessage(reason);
+   }
+
+   /*
+    * Shows a short text to the user. A toast needs no anchor view, so it works whether or not the
+    * edit sheet is open, and it stays up while another activity is starting.
+    */
+   private void showMessage(String message) {
+      Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+   }
 }
